Binding a comment row does more work than it needs to while the list scrolls. A row with a reply sends the reply text to its TextView twice, reads it back in between, and builds a new styling object and repeats fixed view setup every time. Each non-empty author name also compiles the digit-check expression again. Please make binding cheaper, so that each bind does only the work that depends on the comment being shown. What the user sees must not change: same reply text, same coloured author name without underline, same name handling, and the adapter is created the same way.

The cost sits in convert, which runs each time a row is bound, so on a long comment list it runs again and again during a scroll. Part of what it does depends on the comment: the formatted reply, the length of the replying author's name, whether the reply line is shown. The rest comes out the same for every row, yet it is redone on each bind. I want to separate those two kinds of work.

The clearest waste is in the reply branch. It formats the reply, hands the plain string to tv_reply, calls getText().toString() on that same view, wraps the result in a SpannableStringBuilder, sets the span and then calls setText again. The first setText is never meant to be seen; the view only serves as a place to park a string that the code already had. Setting text on a TextView is not free, since it can discard the layout and request a new one, so paying for it twice per bind is the first thing to remove.

The fix is to style the text before it reaches the view. I format the string straight into a spannable, set the span on it and pass it to helper.setText once. I use SpannableString rather than SpannableStringBuilder because the text is never altered after formatting; only a span is attached, and the builder's editing support buys nothing here. The format call keeps the same resource and the same two arguments, so the wording stays as it is.

Take a reply by "Li" saying "ok", and suppose reply_content puts the name first, then a colon, then the content. Today the view receives "Li:ok" as plain text, gives it back, and then receives "Li:ok" again with the span from 0 to 3. With the new code it receives "Li:ok" once, with the span on the same range, because the end is still userName.length() + 1. That range still relies on the template placing the name first, so the existing comment about it stays valid and I keep it.

The second repeated cost is the anonymous ClickableSpan. It captures nothing from the comment: it turns off the underline, sets color_a89a60 and has an empty onClick. One instance per adapter is enough. The position of a span belongs to the text that holds it, not to the span object, so the same object can sit at 0 to 3 in one row and 0 to 9 in another without the two disturbing each other. All of this happens on the main thread, and the span keeps no state.

I leave the colour lookup inside updateDrawState instead of storing the colour in a field. That method runs during drawing, when mContext has long been set, whereas a lookup while the adapter's fields are initialised would come too early. It also means the colour is still read from the current resources, as it is now. The lookup is small beside a redundant setText, and I prefer not to change when it is resolved.

Third, setMovementMethod and setHighlightColor configure the view, not the comment. Once set, they stay on a recycled view, so repeating them on each bind achieves nothing. Their natural place is where the row is created, and BaseQuickAdapter offers onCreateDefViewHolder for ordinary rows. I call super, take tv_reply from the holder and set both there. The library should assign mContext before it reaches that hook, since inflating the row needs a context as well; this is worth confirming against the version in use.

Moving that setup has one side effect to think through: rows without replies now also have a movement method on tv_reply. Those rows still go through setGone with false, so the line is hidden and cannot be touched. The same state already arises today when a row that once showed a reply is recycled for a comment without one. The order also holds, because the movement method is in place before any styled text arrives.

The last item is isNumeric, which compiles "[0-9]*" on every call, and convert calls it for each non-empty name. I keep the expression and compile it once into a static constant; Pattern is immutable, so sharing it is safe. A hand-written digit loop would also do, but keeping the expression leaves no doubt about which strings match. "13800000000" gives true before and after, "Li" gives false, "" gives true thanks to the star, and null still fails with a NullPointerException at the matcher call. The if/else that returned false or true collapses into returning the match result.

For callers nothing moves. SteelMarketRecommendDetailActivity creates the adapter with R.layout.item_comment and its comment list, and that constructor keeps its signature and body. isNumeric stays public and an instance method. A reply whose userName is null still fails on length(), as it does now; deciding what to display in that case is a separate question from binding cost.

A test should bind a comment with a reply and check that the text of tv_reply equals the formatted string and carries exactly one ClickableSpan, from 0 to the name length plus one. It should then rebind the same holder to a comment with a longer author name and to one with no replies, checking that the range follows the new name and that the line is hidden. Two holders bound in turn should each keep their own range, which guards the shared span. For isNumeric, "", "0123456789", "12a" and a string of non-ASCII digits cover the contract, with only the first two returning true.

@@ -6,11 +6,12 @@
 package com.dorbetec.steeltrade.mvp.ui.adapter;
 
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +29,37 @@
 import java.util.regex.Pattern;
 
 public class CommentAdapter extends BaseQuickAdapter<InformationReviewBean, BaseViewHolder> {
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("[0-9]*");
+
+    // Shared by all rows: it holds no comment data, and its range is stored in each row's text.
+    private final ClickableSpan replyNameSpan = new ClickableSpan() {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            // The span exists only to style text. It removes the underline that
+            // ClickableSpan draws by default and applies the color_a89a60 colour.
+            ds.setColor(mContext.getResources().getColor(R.color.color_a89a60));
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+
+        }
+    };
+
     public CommentAdapter(int layoutResId, @Nullable List<InformationReviewBean> data) {
         super(layoutResId, data);
+    }
+
+    // Reply line settings that do not depend on the comment are applied once per created row.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        TextView tvReply = (TextView) holder.getView(R.id.tv_reply);
+        tvReply.setMovementMethod(LinkMovementMethod.getInstance());
+        tvReply.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
+        return holder;
     }
 
     @Override
@@ -52,34 +82,15 @@
             // line when there are no replies.
             helper.setGone(R.id.tv_reply, false);
         } else {
-            helper.setGone(R.id.tv_reply, true)
-                    .setText(R.id.tv_reply, String.format(mContext.getString(R.string.reply_content), item.listReply.get(0).userName, item.listReply.get(0).content));
+            helper.setGone(R.id.tv_reply, true);
 
-            // The formatted reply text is read back from the TextView as a plain string so a span
-            // can be added over it.
-            SpannableStringBuilder builder = new SpannableStringBuilder(((TextView) helper.getView(R.id.tv_reply)).getText().toString());
-            ClickableSpan span = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    // The span exists only to style text. It removes the underline that
-                    // ClickableSpan draws by default and applies the color_a89a60 colour.
-                    ds.setColor(mContext.getResources().getColor(R.color.color_a89a60));
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                }
-            };
+            // The reply is styled before it reaches the TextView, so the text is set only once.
+            SpannableString reply = new SpannableString(String.format(mContext.getString(R.string.reply_content), item.listReply.get(0).userName, item.listReply.get(0).content));
             // The span covers the first userName.length()+1 characters. For the name "Li" that is
             // indices 0 to 2, which matches the name plus one following character only if
             // reply_content places the name first.
-            builder.setSpan(span, 0, item.listReply.get(0).userName.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) helper.getView(R.id.tv_reply)).setMovementMethod(LinkMovementMethod.getInstance());
-            ((TextView) helper.getView(R.id.tv_reply)).setText(builder);
-            ((TextView) helper.getView(R.id.tv_reply)).setHighlightColor(mContext.getResources().getColor(R.color.transparent));
+            reply.setSpan(replyNameSpan, 0, item.listReply.get(0).userName.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_reply, reply);
 
         }
     }
@@ -89,11 +100,6 @@
      * uses *. str must be non-null.
      */
     public boolean isNumeric(String str) {
-        Pattern pattern = Pattern.compile("[0-9]*");
-        if (!pattern.matcher(str).matches()) {
-            return false;
-        } else {
-            return true;
-        }
+        return NUMERIC_PATTERN.matcher(str).matches();
     }
 }
